On the trip's transaction list, tapping "clear" wipes every payment for the trip at once, with no chance to back out. One stray tap loses data that cannot be recovered. The clear action is also always shown, even when the trip has no payments or no transaction record at all. In that case tapping it crashes instead of doing nothing useful.

Clearing should ask the user to confirm first, and cancelling should leave the payments and the screen as they are. The clear action should only appear when there is something to clear.

Today, clearTransactions is bound straight to the clear text. A single tap does five things in a row. It looks up the HhvTransaction for the trip id taken from the arguments, empties its mHhvPayments, saves the transaction back through the DatabaseHelper, refreshes the adapter, and loads the SINGLE_PAYMENT fragment. Nothing stands between the tap and the write to the database. Once the payments are cleared and saved, the user has no way to get them back from this screen. The text sits under a list the user scrolls, so a stray touch on it is an easy mistake.

The second weakness is in onCreateView. The clear text is always visible, whatever the lookup found. When the fragment has no arguments, the trip id falls back to 0. If no transaction exists for that trip id, findObject probably returns null. The adapter already receives that null, but clearTransactions then dereferences transaction.mHhvPayments and throws. A trip whose transaction has an empty payment list does not crash. Even so, offering "clear" there suggests there is something to remove when there is not.

My plan is to put a confirmation step in front of the destructive part. I will also drive the visibility of the clear text from the transaction the screen just loaded. clearTransactions stays the @OnClick target, because the generated binding calls target.clearTransactions() and must keep compiling and working. Instead of clearing, the method will build and show an AlertDialog. It gets a title, a message saying the removal cannot be undone, a positive "Clear" button and the platform cancel button. The actual work moves into a private method that only the positive button runs. Cancelling simply dismisses the dialog, so nothing is written and no fragment is loaded.

I am using android.app.AlertDialog from the platform rather than adding a dependency. This needs one new import. The file already uses lambdas for the toolbar click listener, so the positive button listener can be a lambda in the same style. I considered disabling the text while the dialog is up. Checking whether a kept dialog reference is already showing, and returning early if it is, does the same job more simply. A fast double tap then cannot stack two dialogs. Keeping the reference also lets the fragment dismiss the dialog in onDestroyView, so it is not left attached to a window that is going away.

The trip-id lookup is currently written out twice, once in onCreateView and once in clearTransactions, with the same ternary and the same findObject call. With a third caller coming, I will pull it into one private helper that returns the HhvTransaction for the current arguments. The comment about the 0 fallback moves with it. onCreateView then asks the helper for the transaction, passes it to the adapter as before, and after setting the adapter it calls a small method that shows or hides the clear text. That method treats a null transaction, a null payment list and an empty payment list all as "nothing to clear", and sets the view to GONE in those cases. Otherwise it sets it to VISIBLE. I use GONE rather than INVISIBLE so the layout does not keep an empty gap where the action used to be.

The confirmed path keeps today's order: clear, saveOrUpdate, notifyDataSetChanged, then load SINGLE_PAYMENT with the same arguments and NOT_ADD_FRAG_BACKSTACK. The only difference is a null check around the clear and save. The text should already be hidden when there is no transaction. Still, the record could disappear between showing the dialog and confirming it, so the guard keeps that case from crashing. The comment describing the clear-and-save step stays true and stays next to it. The comment above ButterKnife.bind says taps on the clear text are wired to clearTransactions. That is still true, but it should now also say that this method asks before removing anything.

Two examples show the difference. Take arguments with CURRENT_TRIP_KEY 7, where trip 7 has three payments. Today the clear text is visible, and one tap empties all three, saves, and switches to the payment screen. With the new code the text is still visible, but a tap only opens the dialog. Pressing cancel leaves three payments and the list unchanged. Pressing "Clear" removes the three, saves, and switches screens exactly as today. Now take a fragment opened without arguments, so tripId is 0, where probably no transaction matches. Today the text is shown and a tap throws a NullPointerException. With the new code the text is GONE from the start, so there is nothing to tap.

Some things stay as they are. The toolbar setup, the primary toolbar button's navigation, the adapter construction, the layout manager and tag() are all untouched. The dialog strings are literals because I do not want to depend on resources that would have to be added elsewhere. Moving them into string resources later would be a separate step. onDestroyView is an override that calls super after dismissing, so any behaviour BaseFragment has there is preserved. BaseFragment probably does not declare it final, but that still has to be checked.

For tests, I would pin down five things. A transaction with payments shows the clear text, and a null or empty one hides it. Tapping clear shows a dialog and does not call saveOrUpdate or loadFragment. Cancelling leaves the payment list intact and the fragment in place. Confirming empties mHhvPayments, saves the transaction, and loads SINGLE_PAYMENT with the original arguments. A second tap while the dialog is showing does not open a second one.

@@ -7,6 +7,7 @@
  */
 package com.quatelin.hhv.ui.transaction;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,6 +41,7 @@
     @Inject
     DataManager mDataManager;
     private TransactionRecyclerAdapter mAdapter;
+    private AlertDialog mClearDialog;
 
     @Nullable
     @Override
@@ -54,15 +56,11 @@
         getBase().lockNavDrawer();
         getBase().setToolbarButton(R.drawable.btn_back_arrow, R.drawable.btn_null);
         // Binding after inflation fills mRecyclerView and mClearTransactions and wires taps on the
-        // clear text to clearTransactions.
+        // clear text to clearTransactions, which asks for confirmation before anything is removed.
         ButterKnife.bind(this,view);
 
         //Get data
-        DatabaseHelper db = mDataManager.getDatabaseHelper();
-        // With no arguments the trip id falls back to 0; Bundle.getInt also returns 0 when the key
-        // is absent.
-        int tripId = getArguments() != null? getArguments().getInt("CURRENT_TRIP_KEY"):0;
-        HhvTransaction transaction = db.findObject(HhvTransaction.class, "tripId", tripId);
+        HhvTransaction transaction = findCurrentTransaction();
         mAdapter = new TransactionRecyclerAdapter(getBase(),transaction, mDataManager);
         // Passes the fragment's own arguments on, so the payment screen receives the same trip id.
         getBase().mivToolbarPrimary.setOnClickListener((v) ->
@@ -70,21 +68,59 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+        // Only offer the clear action when the trip actually has payments to remove.
+        updateClearAction(transaction);
         return view;
     }
 
     @OnClick(R.id.text_clear_transactions)
     public void clearTransactions() {
-        DatabaseHelper db = mDataManager.getDatabaseHelper();
-        int tripId = getArguments() != null? getArguments().getInt("CURRENT_TRIP_KEY"):0;
-        HhvTransaction transaction = db.findObject(HhvTransaction.class, "tripId", tripId);
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Clear transactions")
+                .setMessage("All payments recorded for this trip will be removed. This cannot be undone.")
+                .setPositiveButton("Clear", (dialog, which) -> confirmClearTransactions())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearDialog.show();
+    }
+
+    private void confirmClearTransactions() {
+        HhvTransaction transaction = findCurrentTransaction();
         // Payments are cleared on the transaction found by tripId, and the whole transaction is
         // saved back before the list is refreshed and the payment screen loaded.
-        transaction.mHhvPayments.clear();
-        mDataManager.getDatabaseHelper().saveOrUpdate(transaction);
+        if (transaction != null) {
+            transaction.mHhvPayments.clear();
+            mDataManager.getDatabaseHelper().saveOrUpdate(transaction);
+        }
         mAdapter.notifyDataSetChanged();
         getBase().loadFragment("SINGLE_PAYMENT",BaseActivity.NOT_ADD_FRAG_BACKSTACK,
                 getArguments());
+    }
+
+    private HhvTransaction findCurrentTransaction() {
+        DatabaseHelper db = mDataManager.getDatabaseHelper();
+        // With no arguments the trip id falls back to 0; Bundle.getInt also returns 0 when the key
+        // is absent.
+        int tripId = getArguments() != null? getArguments().getInt("CURRENT_TRIP_KEY"):0;
+        return db.findObject(HhvTransaction.class, "tripId", tripId);
+    }
+
+    private void updateClearAction(HhvTransaction transaction) {
+        boolean hasPayments = transaction != null && transaction.mHhvPayments != null
+                && !transaction.mHhvPayments.isEmpty();
+        mClearTransactions.setVisibility(hasPayments ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        mClearDialog = null;
+        super.onDestroyView();
     }
 
     @Override
